The splash screen on the auth screen stays up for as long as the view model's keep flag is true, with no upper bound. When startup is slow, the user is stuck on a static splash and never sees the screen's own layout. The splash should give way after five seconds at most, even if startup is still running, and should still go earlier when the flag clears. Code that relaunches the screen through start() should be able to choose another limit, and existing calls must keep working. Rotating the device must not begin the wait again.

The splash condition in initSplash returns authViewModel.keep and nothing else. The splash library asks that condition before each draw and holds back the activity's content while the answer is true. So the time the user spends looking at the splash is exactly the time the flag stays true. If the flag clears quickly, that is right. If it clears late, or never, nothing in this activity ends the wait.

That is awkward because the activity has something better to show. onCreate assigns binding.progressLayout to loadingProgressLayout, so the layout carries a progress view, yet it cannot be drawn while the splash is held. Probably the base class shows that view while work is in progress; I still have to check what the layout looks like before the user state is known. Even so, a drawn screen is a better place to wait than a splash with no end.

I want the bound to live in the activity and not in the view model. The keep flag says whether startup is finished, and that meaning should not change just because the user has waited long enough. Clearing the flag early from a timer would mix the two, and other code reading it would probably be misled. Combining the flag with an elapsed-time check inside the condition leaves startup alone: reaching the limit only uncovers the layout, and the load behind it carries on.

No timer or coroutine is needed for this either. The condition is already evaluated repeatedly while it returns true, because a cancelled draw schedules another one, so a clock comparison there is noticed within about a frame. Once the condition has returned false the library stops asking, so I need no flag to remember the release. I keep authViewModel.keep as the first operand, so the view model is still touched on every evaluation as it is today.

For the clock I use SystemClock.elapsedRealtime, which only moves forward and does not jump when the user or the network changes the wall time. I compare the difference between now and the start with the limit, instead of computing a deadline, so a very large limit cannot overflow. The comparison is strict: the splash is held while the elapsed time is less than the limit, and let go when the two are equal.

Take a launch where the clock reads 100000 in onCreate and the flag is still true at 106000. At present the condition returns true and the splash remains. With the default of 5000 the elapsed time is 6000, the second operand is false, and the content is drawn. If instead the flag clears at 101200, the condition is false at that point both now and afterwards, so a quick start looks just as it does today.

Recreation needs care. A rotation builds a new activity instance, and a start time taken afresh in onCreate would cover an already visible layout for up to another full limit. So I store the start time in the saved state and read it back in initSplash, which now takes the bundle. In the example above, a rotation at 106000 restores 100000, and the new instance draws on its first frame. Rotating at 102000 leaves 3000 of the wait, not a new 5000.

The saved value should be written only when isChangingConfigurations is true. If the system kills the process in the background and restores the activity an hour later, that is a true cold start and the load begins from nothing. An hour-old start time would drop the splash immediately, which is the opposite of what a cold start wants. Without a stored value, getLong falls back to the current time and the full limit applies. Reading the bundle before super.onCreate is safe, since it is simply the argument passed in.

The choice for callers goes through start as a second parameter with a default, carried in an intent extra. The application class calls AuthActivity.start(applicationContext) with a single argument, and that still compiles and gets five seconds. A launch from the home screen has no extra, so getLongExtra supplies the same default. Zero or a negative value means the splash is not held at all, which is a reasonable reading for a relaunch from inside the app. The extra stays on the intent across recreation, so a chosen limit survives rotation with no extra work. Five seconds is a judgement: long enough that an ordinary start should not hit it, short enough that a stalled one does not look frozen.

A test should fix the flag at true and move the clock: just under the limit the content is still held, at the limit it is drawn. A second case should clear the flag early and see the splash go without waiting. A third should recreate the activity through a configuration change and check that the original start time is kept. It is also worth asserting that the intent from start carries 5000 by default and the given value otherwise, with both task flags still set.

@@ -1,14 +1,17 @@
 /*
  * Runs app startup behind the splash screen, which stays up while the auth view model's keep flag
- * is true. The core view model loads app data. When appDataLiveData emits, the auth view model is
- * asked for the user state, and that state is passed to handleUserState in a coroutine. start()
- * relaunches the activity as the root of a fresh task.
+ * is true, but no longer than the splash limit. Startup goes on behind the activity's own layout
+ * when the limit is reached first. The core view model loads app data. When appDataLiveData emits,
+ * the auth view model is asked for the user state, and that state is passed to handleUserState in
+ * a coroutine. start() relaunches the activity as the root of a fresh task and can set the splash
+ * limit.
  */
 package mvg.dragonmoney.app.presentation.ui.auth
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.Observer
@@ -30,6 +33,12 @@
 class AuthActivity : BaseActivity<ActivityAuthBinding>(R.layout.activity_auth) {
 
     /**
+     * When the splash screen began to be held, in SystemClock.elapsedRealtime() milliseconds. It
+     * is carried over a configuration change.
+     */
+    private var splashStartedAt = 0L
+
+    /**
      * The view model is lazy, so it is resolved on first use, which may be inside the splash keep
      * condition.
      */
@@ -37,8 +46,9 @@
     private val coreViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getViewModel<CoreViewModel>() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The androidx splash screen must be installed before super.onCreate.
-        initSplash()
+        // The androidx splash screen must be installed before super.onCreate, so the saved state is
+        // handed over here.
+        initSplash(savedInstanceState)
         super.onCreate(savedInstanceState)
         loadingProgressLayout = binding.progressLayout
         // The auth observers are registered before the core data load starts, so userStateLiveData
@@ -47,10 +57,26 @@
         initCoreViewModel()
     }
 
-    private fun initSplash() {
-        // The splash screen polls this condition and stays visible while it returns true.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change continues the same startup. An activity restored after process
+        // death starts from nothing and gets the full limit again.
+        if (isChangingConfigurations) {
+            outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt)
+        }
+    }
+
+    private fun initSplash(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        splashStartedAt = savedInstanceState?.getLong(STATE_SPLASH_STARTED_AT, now) ?: now
+        // A launch that does not come from start() has no extra and uses the default limit.
+        val splashLimitMillis =
+            intent.getLongExtra(EXTRA_SPLASH_LIMIT_MILLIS, DEFAULT_SPLASH_LIMIT_MILLIS)
+        // The splash screen polls this condition and stays visible while it returns true. Reaching
+        // the limit only uncovers the layout, it does not stop the startup.
         installSplashScreen().setKeepOnScreenCondition {
-            authViewModel.keep
+            authViewModel.keep &&
+                SystemClock.elapsedRealtime() - splashStartedAt < splashLimitMillis
         }
     }
 
@@ -81,8 +107,17 @@
     }
 
     companion object {
-        fun start(from: Context) {
+        private const val DEFAULT_SPLASH_LIMIT_MILLIS = 5_000L
+        private const val EXTRA_SPLASH_LIMIT_MILLIS = "splash_limit_millis"
+        private const val STATE_SPLASH_STARTED_AT = "splash_started_at"
+
+        /**
+         * [splashLimitMillis] is the longest time the splash screen may cover the activity while
+         * startup is running. With zero or less the splash screen is not held at all.
+         */
+        fun start(from: Context, splashLimitMillis: Long = DEFAULT_SPLASH_LIMIT_MILLIS) {
             val intent = Intent(from, AuthActivity::class.java)
+            intent.putExtra(EXTRA_SPLASH_LIMIT_MILLIS, splashLimitMillis)
             // CLEAR_TASK together with NEW_TASK drops every existing activity in the task, so Back
             // cannot return to earlier screens.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
